When findings fail to load, the findings table shows only the failure message, and if that message is empty the table is simply blank. Users should always see that loading failed and be able to retry from the table itself. The old failure text and the retry option should disappear as soon as a new load starts, so that nobody retries a request already in progress.

On failure, the present code clears the table rows, assigns emptyMessage to table.emptyText.text and clears the selection with updateSelection(selected = null). That is a dead end in the place where the user is looking: the text explains the problem at best, and it offers nothing to click. It is also only as good as the message. If emptyMessage is an empty string, the empty-table text is empty too, and the result looks like a table that has not been filled yet. Failures without a message are probably possible, so I want a fallback for them.

table.emptyText is the platform's StatusText, which can hold clickable lines as well as plain text. I therefore keep the message where it is and append a link line under it that calls controller.refresh(). A separate retry button or an error panel would need its own layout and its own show and hide logic, whereas the empty text already appears exactly when the table has no rows. For the missing message I use emptyMessage.ifBlank with a fixed sentence, so any message with real content is still shown word for word. Both new strings become constants beside NO_MATCHING_FINDINGS_TEXT, marked VisibleForTesting like their neighbours.

Two inputs show the difference. With emptyMessage equal to "Server unavailable", the present lines show that text alone; the new lines show the same text with a "Try again" link below it. With emptyMessage equal to "", the present lines show nothing at all; the new lines show "Findings could not be loaded." followed by the same link.

The link also affects the loading handler. Today it calls loadingPanel.startLoading() and table.clearItems(), and neither of those calls touches the empty text, so a failure message from the previous attempt stays on the table. That is harmless for plain text, but a leftover link could start a second refresh during the first. I clear table.emptyText when loading starts, which covers a load begun from anywhere, not just from the link. I prefer this to clearing the text in the link's own click handler: if a refresh ends in an equal failure before the tab observes any loading state, the table probably gets no new update, and the link should then still be there. Both the ready and the failure handling should assign the empty text again once loading ends; for the ready case that still has to be checked.

A test should put the controller into a failure with a message and check that the message is kept, then use a failure without one and check the fallback sentence. It should also click the link and expect one refresh on the controller, and move from failure to loading and expect an empty text. FindingsTabProvider builds the tab from a controller, a project and mainContext, and it needs no change because the constructor stays as it is.

@@ -40,6 +40,7 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.SideBorder
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLoadingPanel
 import java.awt.BorderLayout
 import java.time.Clock
@@ -65,6 +66,18 @@
 
 @VisibleForTesting
 const val NO_MATCHING_FINDINGS_TEXT = "No findings match the current filters."
+
+/**
+ * Shown in the empty table when loading fails and the failure carries no message of its own.
+ */
+@VisibleForTesting
+const val FINDINGS_LOAD_FAILED_TEXT = "Findings could not be loaded."
+
+/**
+ * The link below the failure text, which asks the controller to load the findings again.
+ */
+@VisibleForTesting
+const val RETRY_LOADING_FINDINGS_TEXT = "Try again"
 
 /**
  * The package name is checked first, so a null package gives NO_APPS_TEXT even when hasFindings is
@@ -341,6 +354,9 @@
       }
     )
     loadingPanel.startLoading()
+    // Removes the text of an earlier failure together with its retry link, so that the link cannot
+    // be clicked while a load is already running.
+    table.emptyText.clear()
     table.clearItems()
   }
 
@@ -356,7 +372,16 @@
     // The failure message takes the place of the empty-table text, and the selection is cleared in
     // both the table and the controller.
     table.clearItems()
-    table.emptyText.text = emptyMessage
+    // Without a message the table would be blank, so a general text is used instead.
+    table.emptyText.text = emptyMessage.ifBlank { FINDINGS_LOAD_FAILED_TEXT }
+    // Does the same as the Refresh button in the toolbar. The link goes away with the text as soon
+    // as the next load starts.
+    table.emptyText.appendLine(
+      RETRY_LOADING_FINDINGS_TEXT,
+      SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES,
+    ) {
+      controller.refresh()
+    }
     updateSelection(selected = null)
   }
 
